All four check-digit routines (modulus11, sevenCheckDR, runes and the weighted modulus-10 routine) carry their own copy of the same digit-filtering loop. Each copy fills an oversized, zero-terminated char buffer and tests for "no digits" by looking for a zero in its first slot. sevenCheckDR also overwrites its parameter, and modulus7 takes a weight it never reads. Because of this the routines are hard to compare and easy to let drift apart. I want digit filtering done one way for all of them. Every check character, fallback and '0' result for digitless input must stay exactly as it is today.

Every check-digit method in this class opens with the same steps. It measures the source string and allocates a char array one longer than that. It copies only the characters between '0' and '9' into the array while counting them in c. It writes a zero at index c and then decides "no digits" by testing whether buf[0] is zero. The copy appears in modulus11, sevenCheckDR, runes and modulus10Weighted. Each copy differs a little in which throwaway variables it declares and initialises: modulus10Weighted zeroes b, g and c in the loop header, and runes reuses d as the character holder. None of that carries meaning, but a reader still has to check it four times.

The terminator is a leftover of C-style strings, and it causes most of the awkwardness. buf.length is the length of the source plus one, not the number of digits. So every routine must carry the real count separately, in c or in len after len = c. The emptiness test only works because the sentinel lands in slot 0 when nothing was copied. In sevenCheckDR the filtered digits are then wrapped back into a String by writing over the src parameter, which is an easy thing to misread. modulus7 also takes an int weight that its body never uses; the only call passes 7.

My plan is one private helper that returns the digits as a char array whose length is exactly the digit count. Building it on a StringBuilder and ending with toString().toCharArray() needs nothing outside java.lang, so no import is added. Once the array has no slack, buf.length answers both "how many digits" and "were there any", and the sentinel disappears. I keep the return type as char[] instead of String on purpose. The remaining arithmetic in modulus11, runes and modulus10Weighted indexes buf[a] and subtracts '0' or 0x30. With an array those lines can stay exactly as they are, so the part that decides the check character is not touched at all.

I also considered a helper that returns a String, with each loop rewritten around charAt. The result would be about the same, but every weighting loop would need rewriting, which widens the chance of a slip in code that callers depend on. The array form lets the arithmetic stand unchanged. I also considered collapsing the parity counting in runes and modulus10Weighted to use the index from the right end. That is a separate clean-up with its own risk. The digit filtering is the duplicated part, so I leave the parity loops alone.

In modulus11 the early length guard stays. When src.length() is below 6 the routine still hands the whole source to modulus10Weighted with weight 3. It no longer needs to keep the length in len, because nothing later in that method reads len. After filtering, buf.length == 0 returns '0' and buf.length < 6 falls back exactly as c < 6 did. The weighting loop still reads buf[a] for a from 0 to 5 with weights 7 down to 2, and c is still free to act as the sum. For "1-23456" the guard passes on length 7 and the digits are 123456. The sum is 7 + 12 + 15 + 16 + 15 + 12 = 77, which is 0 mod 11, so the check is '1', the same as "123456" today.

Take "12-345" as a fallback case. The source length is 6, so the first guard does not fire. Today c ends at 5 and the c < 6 branch calls modulus10Weighted on the original string. With the change, buf.length is 5 and the same call happens. Inside the modulus-10 routine the digits 12345 are the same either way. The ones at odd positions from the right are 5, 3 and 1; they sum to 9 and triple to 27. The other two add 6, giving 33, so the check is 10 − 3 = '7' before and after.

sevenCheckDR shrinks to a filter, an emptiness test and a call. It keeps only b, because a, len and c existed solely to drive the copy loop. It passes new String(buf) to modulus7 instead of reassigning src. For "1-00" the digits are "100". modulus7 starts g at 1, then reduces and shifts to 10, and 10 mod 7 is 3, so the next shift gives 30, and 30 mod 7 is 2. The check is '2', exactly as the existing comment describes and as the plain "100" gives.

modulus7 loses the unused weight parameter. It is private, so only the call in sevenCheckDR is affected. Its body keeps the long-division loop and its -1 result for an empty string. That branch is still unreachable from sevenCheckDR, which returns '0' first, but I don't remove a guard the routine had on its own.

In runes and modulus10Weighted, len is set from buf.length. The emptiness test becomes len == 0. The loops that follow still run over a < buf.length and count len down, breaking when it reaches zero. Before, buf.length was one past the digit count and the break on len was what actually stopped the loop. Now the two bounds coincide, so either condition ends it after the last digit and the number of iterations is unchanged. The runes comment still holds: len counts the digits from the current one to the right end. For "1-2" the digits are 12, len starts at 2, the 1 is added plain and the 2 doubles to 4. The total is 5 and the check is '5'.

Across all four routines the digitless case still returns '0'. modulus10Weighted and runes return it from len == 0, sevenCheckDR from buf.length == 0, and modulus11 either directly or through the modulus-10 fallback. A string with characters but no digits, such as "A-B", gives '0' from each. An empty string gives '0' from each as well, because the helper returns a zero-length array.

Non-ASCII digits keep being dropped. The helper tests the same '0' to '9' range as the old loops did, so full-width or other Unicode digits are ignored exactly as before. The header comment on the class says each method keeps only the ASCII digits and returns '0' when none are left. Both statements stay true, so that comment needs no edit. The runes and weighted-modulus comments above their loops also remain accurate.

No public signature changes. The barcode classes call modulus10Weight2, modulus10Weight3, modulus11, sevenCheckDR and runes with plain Strings and get a char back. ITF, JAN, UPC-A and UPC-E pass prefixes of their data to modulus10Weight3, and CodaBar picks one of the five routines. None of them can tell the difference. _ismbblead, _ismbbtrail, isdigit and abs are not involved.

The existing tests already pin modulus11("123456") to '1' and check that a hyphen inside the digits changes nothing for modulus11, sevenCheckDR and runes. I would add cases that tie each routine to the values worked out above. These are modulus10Weight3("12") giving '3', modulus11("12-345") giving '7' through the fallback, sevenCheckDR("1-00") giving '2' and runes("1-2") giving '5'. A digitless input such as "A-B" and an empty string should give '0' from every routine. That last pair guards the replacement for the old buf[0] sentinel test, which is the one spot where the new emptiness check differs in form from the old one.

The work touches six places, all in service of one helper: the helper itself after abs, the openings of the four check routines, and the modulus7 signature. Each routine keeps its own arithmetic and its own fallback rules. Only the shared filtering step and the bookkeeping tied to the terminator are replaced.

@@ -28,6 +28,22 @@
 		return val < 0 ? -val : val;
 	}
 
+	// Keeps only the ASCII digits of src, in order. The array is exactly as long as the digit
+	// count, so it needs no terminator and is empty when src holds no digits.
+	private static char[] digitsOf(String src)
+	{
+		StringBuilder digits = new StringBuilder(src.length());
+		int a, b;
+
+		for (a = 0; a < src.length(); ++a)
+		{
+			if ((b = src.charAt(a)) >= '0' && b <= '9')
+				digits.append((char)b);
+		}
+
+		return digits.toString().toCharArray();
+	}
+
 	public static char modulus10Weight2(String src)
 	{
 		return modulus10Weighted(src, 2);
@@ -40,24 +56,16 @@
 
 	public static char modulus11(String src)
 	{
-		int a, b, c, len;
-		char[] buf;
-
-		if ((len = src.length()) < 6) return modulus10Weighted(src, 3);
-
-		buf = new char[len + 1];
-
-		for (c = a = 0; a < len; ++a)
-		{
-			if ((b = src.charAt(a)) >= '0' && b <= '9')
-				buf[c++] = (char)b;
-		}
-
-		buf[c] = 0;
+		int a, b, c;
+		char[] buf;
+
+		if (src.length() < 6) return modulus10Weighted(src, 3);
+
+		buf = digitsOf(src);
 
 		// Only the digits count; a value without digits gives '0'.
-		if (buf[0] == 0) return '0';
-		if (c < 6) return modulus10Weighted(src, 3);
+		if (buf.length == 0) return '0';
+		if (buf.length < 6) return modulus10Weighted(src, 3);
 
 		// Weights 7 down to 2 apply to the first six digits only; for 000001 the sum is 2, the
 		// remainder 2 and the check 11 − 2 = '9'. Remainder 0 maps to '1' and remainder 1 to '0'.
@@ -73,25 +81,15 @@
 	public static char sevenCheckDR(String src)
 	{
 		char[] buf;
-		int a, len, b, c;
-
-		len = src.length();
-		buf = new char[len + 1];
-
-		for (c = b = a = 0; a < len; ++a)
-		{
-			if ((b = src.charAt(a)) >= '0' && b <= '9')
-				buf[c++] = (char)b;
-		}
-
-		buf[c] = 0;
-
-		if (buf[0] == 0) return '0';
-
-		src = new String(buf, 0, c);
+		int b;
+
+		buf = digitsOf(src);
+
+		if (buf.length == 0) return '0';
+
 		// The digits are read as one decimal number, and its remainder mod 7 is the check, so
 		// "100" gives '2'.
-		b = modulus7(src, 7);
+		b = modulus7(new String(buf));
 
 		return (char)(0x30 + b);
 	}
@@ -99,21 +97,12 @@
 	public static char runes(String src)
 	{
 		char[] buf;
-		int a, c, d, g, h, len;
-
-		len = src.length();
-		buf = new char[len + 1];
-
-		for (c = d = a = 0; a < len; ++a)
-		{
-			if ((d = src.charAt(a)) >= '0' && d <= '9')
-				buf[c++] = (char)d;
-		}
-
-		buf[c] = 0;
-		len = c;
-
-		if (buf[0] == 0) return '0';
+		int a, d, g, h, len;
+
+		buf = digitsOf(src);
+		len = buf.length;
+
+		if (len == 0) return '0';
 
 		// len counts the digits from here to the right end; when it is odd the digit is doubled
 		// and its digits summed (12 → 3), so the rightmost digit is always doubled. For "12": 1 is
@@ -155,21 +144,12 @@
 	private static char modulus10Weighted(String src, int weight)
 	{
 		char[] buf;
-		int a, g, h, b, len, c;
-
-		len = src.length();
-		buf = new char[len + 1];
-
-		for (b = g = c = a = 0; a < len; ++a)
-		{
-			if ((b = src.charAt(a)) >= '0' && b <= '9')
-				buf[c++] = (char)b;
-		}
-
-		buf[c] = 0;
-		len = c;
-
-		if (buf[0] == 0) return '0';
+		int a, g, h, b, len;
+
+		buf = digitsOf(src);
+		len = buf.length;
+
+		if (len == 0) return '0';
 
 		// Digits at odd positions from the right, the rightmost included, are summed and
 		// multiplied by weight; the rest are added plain. With weight 3, "12" gives 2×3 + 1 = 7
@@ -197,7 +177,7 @@
 		return (char)b;
 	}
 
-	private static int modulus7(String src, int weight)
+	private static int modulus7(String src)
 	{
 		int len, g, a;
 
